When the walk breaks, the failure says little about where it stopped. A missing activity class names only the class. A tab with no view holder ends in a bare NullPointerException. The output should say which activity or tab was being reached, so a broken step can be found without a debugger.

The run prints one line per saved PNG, and nothing else. `start` loads the class named in the intent's component and hands it to `buildActivity`. If that class is missing, the only message is the one `ClassNotFoundException` carries, wrapped in an `IllegalStateException` that adds no message of its own. If `setup()` itself throws, there is no output at all saying which activity was being built. The last "screen:" line only shows the one before it. In the tab loop, `bar.findViewHolderForAdapterPosition(tab)` returns null when that position has no bound holder. `.itemView` then throws a NullPointerException that names neither the tab nor the bar's state.

I put the diagnostics in `start` rather than in `follow`, because `start` serves both the launch intent and every followed activity. One line printed before the class is loaded covers every screen. It names the class and how many screens have been saved so far, so it lines up with the numbered PNGs. The exception message gets the class name too, and the cause stays attached. In the loop, I take the holder into a local and fail with an `IllegalStateException` that names the tab and the bar's child count. I also print the tab before it is clicked, so a hang in `settle` after a switch is attributed to the right tab.

Nothing that succeeds today changes. The same activities are built from the same intents, the same tabs are clicked in the order 1, 3, 4, 0, and the PNG names are unchanged. Only extra stdout lines appear. I use `getChildCount` and not the adapter's item count, so building the diagnostic cannot itself throw when the adapter is null. A test of a good run should still save the same numbered screens. A deliberately short bar should fail with the new message rather than an NPE.

Take the case where the login activity is followed after the splash shot. The new output first prints "starting: <login class name> (screens saved: 1)" and then "screen: target/screens/02-…png". Today only the second line appears. Take the case where the bar lays out four children and tab 4 has no holder. Today the run ends in a NullPointerException at the click. With the change it stops with "tab 4 has no view holder; the bar shows 4 children".

@@ -70,7 +70,15 @@
         // Tabs are visited as 1, 3, 4 and then 0, so each shot follows a switch and the last one
         // returns to the first tab.
         for (int tab : new int[]{1, 3, 4, 0}) {
-            Run.click(bar.findViewHolderForAdapterPosition(tab).itemView);
+            RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(tab);
+            // A tab that is not laid out has no holder; naming it and the bar's children says more
+            // than a NullPointerException on itemView.
+            if (holder == null) {
+                throw new IllegalStateException("tab " + tab + " has no view holder; the bar shows "
+                        + bar.getChildCount() + " children");
+            }
+            System.out.println("tab: " + tab);
+            Run.click(holder.itemView);
             settle();
             save(main);
         }
@@ -84,13 +92,17 @@
     }
 
     private Activity start(Intent intent) throws IOException {
+        String name = intent.getComponent().getClassName();
+        // Printed before the activity is built, so a failure during setup follows the name of the
+        // screen it belongs to.
+        System.out.println("starting: " + name + " (screens saved: " + shots + ")");
         Class<? extends Activity> type;
         try {
             // Loading the class named in the intent's component lets buildActivity create
             // whichever activity the app asked for.
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("activity class not found: " + name, e);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
